Undoing and redoing a panel insert or removal gives no sign when something goes off track. If the tile is not in the panel list when a step tries to remove it, nothing is removed, yet the page index still moves. If the stored insert position is rejected, the tile quietly lands somewhere else. If the stored page index no longer fits the list after a reinsert, the document is left pointing past its panels. All of this happens silently. I want each of these cases reported as a warning, with the numbers involved, so broken undo history can be traced. The behaviour of the step itself must not change.

This command handles both directions of a single panel-tile change. When `isInsert` is true, `apply` removes the tile and `revert` inserts it again. When it is false, the roles swap. The remove path calls `elementList.remove(layer)` and then sets `doc.pageIndex` from `c_2.w(i, 0, CollectionsKt.getLastIndex(elementList))`. The insert path passes `this.insertAt` through `c_2.w(..., 0, size)`, calls `insertElement` and then assigns the stored index as it is. That index is `restoreAt` in `apply` and `removeAt` in `revert`.

Three things can go wrong here, and the code reports none of them. First, the return value of `remove` is ignored. If the tile is no longer in the list, for example because undo history drifted out of step with the document, the step does nothing to the panels but still moves the page. Second, the insert position comes from `c_2.w`. When that call returns something other than `insertAt`, the tile goes to a different slot than the one recorded, and nobody can tell afterwards. Third, the page index after an insert is taken exactly as stored. The inline comments already say that no `c_2.w` bounds are applied there. So a stale `restoreAt` or `removeAt` can leave `doc.pageIndex` outside the panel range. The editor builds these commands from an `index`, a `before` and an `after` value it captured at the time. Any mismatch between those values and the live list shows up only in these paths.

My aim is diagnostics only, with no change in behaviour. I use `java.util.logging` from the standard library, through a static `Logger` named after the class, because the file has no logging facility yet. Each anomaly becomes a warning, prefixed with `apply:` or `revert:` so the direction is clear, and it carries the numbers needed to reconstruct what happened.

I don't rely on what `remove` returns, because I only know it is called as a statement here. Instead I compare `elementList.size()` before and after the call. `size()` is already used on this list, so this needs nothing new from `ElementList`. For the insert position I compute `c_2.w(this.insertAt, 0, size)` once into a local, compare it with `insertAt`, and pass that same local to `insertElement`. The arguments are the same, and the call count stays at one, now stored in a local instead of inline, so the insert itself is unchanged. For the page index I compare the assigned value with 0 and with `CollectionsKt.getLastIndex(elementList)`, which is already used on the remove path.

I considered clamping the page index after an insert, since the remove path already does that. I rejected it. The comments state plainly that the value is used unchanged, and some caller may depend on it. Changing it is a behavioural decision, not a diagnostic one. I keep the assignment as it is and extend both comments to say that an out-of-range value is only reported.

Some examples. Say the panel list holds 4 tiles and `apply` runs on an insert command whose tile is missing. Today the size stays 4 and the page index is recomputed, with no trace. With the change, the same things happen, and a warning also says the tile was not found, with size 4. Now say `revert` reinserts a tile into a list of 3, so it ends at size 4 and last index 3, with `removeAt` equal to 5. Today `doc.pageIndex` becomes 5 silently. Afterwards it still becomes 5, and a warning reports that page index 5 is outside 0..3.

Edge cases. An empty list after a removal makes `getLastIndex` return -1. That only matters on the remove path, where I add no range check, so there is nothing new to misreport. A negative stored page index after an insert fails the `i < 0` test and is reported. If `insertAt` is already accepted unchanged by `c_2.w`, no warning fires, so normal undo and redo stay quiet. The list is read only through `size()` and `getLastIndex`, so logging never changes its state.

A test should run both directions with a tile that is absent and confirm the list and page index match what they are today. It should do the same with an `insertAt` beyond the list size and with a stored page index past the end, checking each time that exactly one warning is recorded with the expected numbers. It should also cover a well-formed round trip, like the ones the editor records, and confirm that no warning is recorded.

@@ -7,10 +7,13 @@
 package app.audio;
 
 import S.c_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InsertRemoveCommand implements UndoableStep {
+    private static final Logger LOG = Logger.getLogger(InsertRemoveCommand.class.getName());
     public final int insertAt;
     public final boolean isInsert;
     public final int removeAt;
@@ -39,14 +42,26 @@
         boolean z = this.isInsert;
         int i = this.restoreAt;
         if (z) {
+            int before = elementList.size();
             elementList.remove(layer);
+            if (elementList.size() == before) {
+                LOG.log(Level.WARNING, "apply: tile not found in panels (size " + before + "), nothing removed");
+            }
             doc.pageIndex = c_2.w(i, 0, CollectionsKt.getLastIndex(elementList));
         } else {
             int size = elementList.size();
-            elementList.insertElement(c_2.w(this.insertAt, 0, size), layer);
+            int at = c_2.w(this.insertAt, 0, size);
+            if (at != this.insertAt) {
+                LOG.log(Level.WARNING, "apply: insert position " + this.insertAt + " became " + at + " (panels " + size + ")");
+            }
+            elementList.insertElement(at, layer);
             // After reinsertion the page is restoreAt exactly as stored, with no c_2.w bounds
-            // applied.
+            // applied; a value outside the panel range is only reported.
             doc.pageIndex = i;
+            int last = CollectionsKt.getLastIndex(elementList);
+            if (i < 0 || i > last) {
+                LOG.log(Level.WARNING, "apply: page index " + i + " is outside 0.." + last);
+            }
         }
     }
 
@@ -59,12 +74,25 @@
         int i = this.removeAt;
         if (z) {
             int size = elementList.size();
-            elementList.insertElement(c_2.w(this.insertAt, 0, size), layer);
-            // removeAt is used unchanged as the page after this insert.
+            int at = c_2.w(this.insertAt, 0, size);
+            if (at != this.insertAt) {
+                LOG.log(Level.WARNING, "revert: insert position " + this.insertAt + " became " + at + " (panels " + size + ")");
+            }
+            elementList.insertElement(at, layer);
+            // removeAt is used unchanged as the page after this insert; a value outside the panel
+            // range is only reported.
             doc.pageIndex = i;
+            int last = CollectionsKt.getLastIndex(elementList);
+            if (i < 0 || i > last) {
+                LOG.log(Level.WARNING, "revert: page index " + i + " is outside 0.." + last);
+            }
             return;
         }
+        int before = elementList.size();
         elementList.remove(layer);
+        if (elementList.size() == before) {
+            LOG.log(Level.WARNING, "revert: tile not found in panels (size " + before + "), nothing removed");
+        }
         doc.pageIndex = c_2.w(i, 0, CollectionsKt.getLastIndex(elementList));
     }
 }
